When a translated section of the about text lacks an entry that the English section has, that entry simply disappears for users of that language. A new numbered entry written only in English, or a regional section such as "pt-BR" that overrides just a couple of entries, leaves readers with an incomplete page. Today the whole page comes from one section alone.

Wanted: the locale's own section still leads, but any numbered entry it does not have comes from the next section in the existing fallback order (language-and-country, then language, then "en"). Unnumbered entries are never filled in.

The parser builds a map from lowercased tag to a list of entries in a single pass, then looks up "language-country", then "language", then "en", and returns the first list it finds. Whatever that section lacks is lost, even when a section further down the chain has it. That is the gap: translations lag behind the English text, and a regional section such as "pt-br" is most useful as a small override on top of "pt" rather than a full copy of it.

What links an entry across languages is already in the format: the "n." prefix of each "## " heading gives the order, and the same n means the same entry in every language. So I fill in by order number. The first section found in the chain stays the base and keeps every entry it has, unnumbered ones and duplicate orders included, in its own file order. Each later section in the chain may only add entries whose order is greater than zero and not yet seen. An order of 0 comes from headings like "Intro" or "2.Title", which carry no usable number, so they cannot be matched and must never be pulled in from another language.

The catch is that the lists only hold AboutEntry objects, and the only accessor this class can rely on is the one the program already uses, getTitle. I do not want to lean on an order getter this code never calls. Instead I record the orders myself while parsing: next to the sections map I keep a second map from the same tag to a list of the orders, filled in step with the entry list. Both are put under the same key when a "# " line opens a section, and both get a value in the same branch that closes an entry, so index i in one list always matches index i in the other. A repeated tag replaces both lists together, so the comment saying a repeated tag replaces the earlier section stays true.

For the lookup I put the three tags in a LinkedHashSet, which keeps the chain order and drops repeats; for an English locale "en" would otherwise be visited twice as both the language and the final fallback. I loop over it, skip tags with no section, copy the first section found into a new result list together with its orders in a seen set, and for every later section add each entry whose order is positive and whose order seen.add accepts. Because seen.add returns false for an order already present, "pt" fills before "en" and an order filled from "pt" is not filled again from "en". I copy the base list rather than returning the map's list, since I append to it; the parser builds the map locally on each call anyway.

Filled entries go after the base entries rather than being spliced in by order. The list was never promised to be sorted: the program sorts parsed entries with AboutItemComparator before use, and for a section with no gaps the result is exactly what it is today. Keeping the base section's order also means get(0) is still the first entry of the locale's own section, which is what the German and Brazilian Portuguese lookups in the tests read.

An example shows the difference. Take "# en", "## 1. First", "A", "## 2. Second", "B", "# de", "## 1. Erste", "X". For Locale.GERMANY the chain is "de-de", "de", "en". Today "de-de" is missing, "de" is found, and the result is the single entry Erste with summary "X". With the new lookup the base is still [Erste], seen is {1}, then "en" adds Second (order 2) and skips First (order 1), giving [Erste, Second].

A second example with three levels: "pt-br" has only order 1, "pt" has orders 1 and 2, "en" has 1, 2 and 3. For pt_BR today the result is the one "pt-br" entry. Now it is the "pt-br" entry for 1, the "pt" entry for 2 and the "en" entry for 3. A locale that matches nothing still falls through to "en" alone, and with no "en" section the result is still an empty list.

Edge cases: the appended final "# " line still creates an empty-tag section in both maps, which only a locale with an empty language puts in the chain. The "language-" key for a locale without a country stays in the chain, exactly as before. An entry with order 0 in a fallback section is never added, and within a fallback section a second entry with an already-seen order is skipped, while duplicates in the base section are kept as written. Summaries, titles and the parseInt behaviour for oversized digits do not change.

The file header comment and the class Javadoc both say one section is picked by locale, so they need updating to describe the base section plus filling, and the resolution comment has to describe the chain and the order-0 rule. New imports are HashSet, LinkedHashSet and Set. A test should pin down that a locale section missing an English entry gets that entry appended, that a "pt-br" gap is filled from "pt" before "en", that unnumbered fallback entries never appear, and that a complete section gives the same list as before.

@@ -1,17 +1,21 @@
 /*
  * Splits the text into sections keyed by lowercased tag, with entries inside them, then picks one
- * section by locale. A single pass keeps the open entry's title and summary and adds the entry to
- * the current section when the next heading begins.
+ * section by locale and fills in numbered entries it lacks from the fallback sections. A single
+ * pass keeps the open entry's title and summary and adds the entry to the current section when
+ * the next heading begins.
  */
 package lib.common.text.about.entries;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads about entries from markdown-like text and keeps those for one locale.
@@ -29,7 +33,9 @@
  * A "# tag" line starts a language section (a language such as "de" or a language and country such
  * as "pt-BR"); each "## n. title" line starts an entry with order n, and the lines below it form
  * the summary. The locale's language-and-country section is used if there is one, else its
- * language's, else "en".
+ * language's, else "en". Any numbered entry that section lacks is taken from the next section in
+ * that same order that has it, so untranslated entries still appear; entries with order 0 are
+ * never filled in this way.
  */
 public final class AboutEntryParser {
     private final Locale locale;
@@ -41,7 +47,10 @@
     @NonNull
     public List<AboutEntry> parse(@NonNull String text) {
         Map<String, List<AboutEntry>> sections = new LinkedHashMap<>();
+        // Orders of each section's entries, index for index with the entry lists in sections.
+        Map<String, List<Integer>> orders = new LinkedHashMap<>();
         List<AboutEntry> section = null;
+        List<Integer> sectionOrders = null;
         int order = 0;
         String title = null;
         StringBuilder summary = new StringBuilder();
@@ -54,13 +63,17 @@
             boolean entryStart = line.startsWith("## ");
             if ((sectionStart || entryStart) && title != null && section != null) {
                 section.add(new AboutEntry(order, title, summary.toString().trim()));
+                sectionOrders.add(order);
                 title = null;
             }
             if (sectionStart) {
                 section = new ArrayList<>();
+                sectionOrders = new ArrayList<>();
                 // Tag matching ignores case: "pt-BR" is stored as "pt-br". A repeated tag replaces
                 // the earlier section.
-                sections.put(line.substring(1).trim().toLowerCase(Locale.ROOT), section);
+                String tag = line.substring(1).trim().toLowerCase(Locale.ROOT);
+                sections.put(tag, section);
+                orders.put(tag, sectionOrders);
             } else if (entryStart) {
                 String heading = line.substring(3).trim();
                 int dot = heading.indexOf(". ");
@@ -83,15 +96,36 @@
         }
         String language = locale.getLanguage().toLowerCase(Locale.ROOT);
         String country = locale.getCountry().toLowerCase(Locale.ROOT);
-        // For locale pt_BR this tries "pt-br", then "pt", then "en"; a locale matching nothing,
-        // with no "en" section, gets an empty list.
-        List<AboutEntry> found = sections.get(language + "-" + country);
-        if (found == null) {
-            found = sections.get(language);
+        // For locale pt_BR the chain is "pt-br", then "pt", then "en". The first section found
+        // gives all its entries; each later one only adds numbered entries whose order no earlier
+        // section had, so an untranslated entry shows in the fallback language. Entries with
+        // order 0 cannot be matched and are never filled in. A locale matching nothing, with no
+        // "en" section, gets an empty list.
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(language + "-" + country);
+        chain.add(language);
+        chain.add("en");
+        List<AboutEntry> result = null;
+        Set<Integer> seen = new HashSet<>();
+        for (String tag : chain) {
+            List<AboutEntry> found = sections.get(tag);
+            if (found == null) {
+                continue;
+            }
+            List<Integer> foundOrders = orders.get(tag);
+            if (result == null) {
+                // The locale's own section keeps every entry, in its own order.
+                result = new ArrayList<>(found);
+                seen.addAll(foundOrders);
+                continue;
+            }
+            for (int i = 0; i < found.size(); i++) {
+                int entryOrder = foundOrders.get(i);
+                if (entryOrder > 0 && seen.add(entryOrder)) {
+                    result.add(found.get(i));
+                }
+            }
         }
-        if (found == null) {
-            found = sections.get("en");
-        }
-        return found != null ? found : new ArrayList<>();
+        return result != null ? result : new ArrayList<>();
     }
 }
